The liked-users list always slides in from the right and slides back out when it is dismissed, and the host has no say in this. A host that already animates its own container, or that should change without motion, gets a second movement on top. It also waits 300 ms for the dismiss event even when that wait serves nothing. Let each host choose between the present slide and no animation at all, with the event following without the fixed wait in the second case. Existing hosts must behave as they do now, and LikeListDialog's own appearance is not part of this.

The animation of the list is fixed in two places today. `showLikedUserList` passes `R.anim.slide_in_right` and `R.anim.slide_out_right` to `setCustomAnimations` when it replaces the container's content, and `dismissLikedUserList` passes the same four arguments when it removes the fragment. Neither place asks the host anything about the animation, although the host already supplies the fragment manager, the container id and the fullscreen flag.

The third fixed value is the 300 in `handler.postDelayed`. It is there so that `LikeListDismissEvent` goes out once the slide-out has had time to finish, so it depends on the animation. If I only made the animation optional, a host without motion would see the list disappear at once and then wait 300 ms for the event. The dialog shows why that matters: it has a handler for `LikeListDismissEvent`, and it probably closes itself there, so the wait would leave an empty container on screen. The animation and its delay therefore have to be chosen together.

I want the choice to sit on `Host`, because the host is the party that knows whether its container already moves. A parameter on `dismissLikedUserList` would cover only the way out, and `show` would need a matching one. The two could then disagree, and every call site would have to repeat the choice. A property on `Host` is read by both steps and leaves both method signatures alone.

For the type I prefer a small enum to a Boolean. With a Boolean, the code that builds the transaction and the code that computes the delay would each need their own branch, which again separates two values that belong together. An enum entry can carry the enter animation, the exit animation and the exit time in one row. `ListTransition` gets two entries: `SLIDE` holds the present resources and 300, and `NONE` holds zero for all three. I add no fade or other direction, because nothing here asks for one, and a later entry would be a single row.

The new property must not break the hosts that exist. `LikeListDialog` and `CommentDetailDialogFragment` implement `LikeListPresenter.Host`, and `CommentDetailBaseFragment` creates an anonymous one. An abstract property would stop all of them from compiling, so `likeListTransition` has a getter in the interface that returns `SLIDE`. These Kotlin implementers need no change. A host written in Java would probably still have to implement the getter, depending on how interface defaults are compiled, but the hosts I know of are Kotlin classes.

Both transactions need the same call with four animation arguments, so I put it into one private extension on `FragmentTransaction`, which requires one import from the fragment library already in use. The pop arguments keep repeating the enter and exit values, as they do now. That way the default host gets exactly the same arguments as before, and I do not have to argue about whether the pop values ever matter.

Take a host that does not override the property. Today its dismissal calls `setCustomAnimations` with `slide_in_right`, `slide_out_right`, `slide_in_right`, `slide_out_right` and posts the event after 300 ms. With the new code the property returns `SLIDE`, the extension passes the same four resources in the same order, and `exitMillis` is 300, so nothing changes for it. Now take a host that wants no motion. Today it gets those same resources and the same 300 ms. With `NONE` it passes 0, 0, 0, 0, which the fragment library treats as no animation, and the delay is 0.

A delay of 0 still goes through the handler, and I keep it that way instead of posting the event directly. `commitAllowingStateLoss` only schedules the removal, so a direct post would reach listeners while the fragment is still in the container. The handler message is queued after the transaction, and as both probably run on the main looper, the removal comes first. `MessageHandler2` should be checked on that point. Using one path for both entries also avoids a special case for zero.

In `dismissLikedUserList` I read the property once into a local value. A host may compute it, for example returning `NONE` only while it is closing itself, and two reads could then pair one entry's animation with the other entry's delay. I do not remember the value from `show`, because a host that slides the list in may still want it gone at once when the whole screen leaves. The delayed lambda goes on reading the `comment` field when it runs, as it does now; that is a separate matter and I leave it alone.

The scope also needs stating in the comments. The header says that without a positive container id the presenter opens `LikeListDialog`, and no transaction of the presenter's own places the list in that case. The property therefore says nothing about how the dialog appears, and its KDoc should say so. The header comment also promises a slide animation on dismissal, which would no longer hold for every host, so it has to describe the host's choice and the default.

A test should use a fake host with a real fragment manager and a positive container id. For the default host it should pin down that the event has not arrived before 300 ms and arrives after that. For a host returning `NONE` it should check that the event arrives once the main looper is drained without advancing the clock, and that `isShowing` is already false when the listener is called. A third case, with a host that switches from `SLIDE` to `NONE` between `show` and the dismissal, would fix the rule that the value is read at each step.

@@ -2,14 +2,16 @@
  * Shows the users who liked a comment. If the host gives a positive container id, a
  * CommentLikeListFragment is swapped into that container. Otherwise the presenter opens a
  * LikeListDialog, which in turn hosts the fragment. The fragment is found later by its tag in the
- * host's fragment manager. Dismissing it removes the fragment with a slide animation and then
- * posts LikeListDismissEvent through EventBus, so a listener such as the dialog can close
- * afterwards.
+ * host's fragment manager. Dismissing it removes the fragment and then posts LikeListDismissEvent
+ * through EventBus, so a listener such as the dialog can close afterwards. The host picks the
+ * animation for both steps through Host.likeListTransition; by default the list slides in from
+ * the right and back out again.
  */
 package com.ss.android.application.article.comment.like
 
 import android.os.Message
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.ss.android.application.article.comment.Comment
 import com.ss.android.application.article.comment.toCommentItem
 import com.ss.android.application.article.comment.like.dialog.LikeListDialog
@@ -47,8 +49,8 @@
      */
     private fun showLikedUserList(fm: FragmentManager, containerId: Int, comment: Comment) {
         val fragment = CommentLikeListFragment.newInstance(comment.toCommentItem())
-        fm.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-                R.anim.slide_in_right, R.anim.slide_out_right)
+        fm.beginTransaction()
+            .applyTransition(host.likeListTransition)
             .replace(containerId, fragment, TAG_LIKED_LIST)
             .commitAllowingStateLoss()
     }
@@ -63,18 +65,36 @@
     }
 
     /**
+     * Uses the same pair of animations for the plain and the pop case.
+     */
+    private fun FragmentTransaction.applyTransition(transition: ListTransition): FragmentTransaction {
+        return setCustomAnimations(transition.enterAnim, transition.exitAnim,
+            transition.enterAnim, transition.exitAnim)
+    }
+
+    /**
      * True only while a CommentLikeListFragment with the tag is present in the host's manager.
      */
     fun isShowing(): Boolean {
         return findLikedUserList() != null
     }
 
+    /**
+     * Removes the list with the host's transition and posts LikeListDismissEvent afterwards.
+     * Does nothing while the list is not showing.
+     */
     fun dismissLikedUserList() {
         findLikedUserList()?.let { list ->
-            host.hostFragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-                R.anim.slide_in_right, R.anim.slide_out_right)?.remove(list)?.commitAllowingStateLoss()
-            // Notify once the slide-out animation has had time to finish
-            handler.postDelayed({ EventBus.getDefault().post(LikeListDismissEvent(comment)) }, 300)
+            // Read once, so that the animation and the delay below belong together
+            val transition = host.likeListTransition
+            host.hostFragmentManager?.beginTransaction()
+                ?.applyTransition(transition)
+                ?.remove(list)
+                ?.commitAllowingStateLoss()
+            // Notify once the exit animation, if any, has had time to finish. The post goes through
+            // the handler even without a delay, because the commit above is only scheduled.
+            handler.postDelayed({ EventBus.getDefault().post(LikeListDismissEvent(comment)) },
+                transition.exitMillis)
         }
     }
 
@@ -88,10 +108,30 @@
     class LikeListDismissEvent(val comment: Comment)
     class CommentEvent(private val comment: Comment)
 
+    /**
+     * How the list enters and leaves the host's container. exitMillis is the time to wait for the
+     * exit animation before LikeListDismissEvent is posted.
+     */
+    enum class ListTransition(val enterAnim: Int, val exitAnim: Int, val exitMillis: Long) {
+        SLIDE(R.anim.slide_in_right, R.anim.slide_out_right, 300L),
+
+        /**
+         * For a host that animates its container itself or wants no motion.
+         */
+        NONE(0, 0, 0L)
+    }
+
     interface Host {
         val hostFragmentManager: FragmentManager?
         val hostContainerId: Int
         val isFullscreen: Boolean
+
+        /**
+         * Applies to the list inside hostContainerId, not to the way LikeListDialog appears. It is
+         * read anew for showing and for dismissing.
+         */
+        val likeListTransition: ListTransition
+            get() = ListTransition.SLIDE
     }
 
     companion object {
